When the footprint map shows a single person's day, it only scatters numbered markers. Nothing shows the path taken from one sign-in to the next, so you have to read the numbers one by one to follow the order. The camera also centres on the first point at a fixed zoom, so later points can be off screen. In single-person mode, the points should be joined by a line in sign-in order, and the view should frame the whole track. The everybody view, where each marker is a different person, should look and behave exactly as it does today.

addMarkersToMap does two jobs depending on isRefreshPerson. When the flag is true, the list holds one entry per person, and each marker is labelled with the first character of that person's name. When it is false, the list is one person's sign-in entries for the day, and each marker is labelled with its list index plus one. In both modes the method remembers the first entry with both lat and lon in mLatLng. At the end it centres the camera on that point at zoom 15.1.

For the single-person view this drops most of what the data says. The entries arrive in order, and the markers are numbered for exactly that reason. Still, nothing on the map links marker 1 to marker 2 to marker 3. The camera only looks at the first point. A person who signed in at places a few kilometres apart may have some numbered markers outside the first screen. The user has to pan around to find them, and has to compare labels to work out the order. The route is the natural thing to show here, and the data to draw it is already in hand.

The full-person view should not get a line. Its markers are different people, each at their own first sign-in, and joining them would suggest a track that does not exist. So the new drawing is tied to !isRefreshPerson. That view keeps its present camera behaviour too.

I collect the usable points while the markers are built, in a LinkedList<LatLng> routePoints. The file already uses LinkedList everywhere, and AMap's PolylineOptions.addAll takes an Iterable, so no new collection import is needed. I add each point right after the mLatLng check, inside the same branch that requires lat and lon to be non-empty. So the line passes through exactly the markers that are drawn, in list order. An entry without coordinates is skipped by both. Its number still counts in the labels, so markers may read 2, 3, while the line simply joins the marker labelled 2 to the marker labelled 3.

Drawing the line is a small helper, drawRoute. It builds PolylineOptions with addAll, a width and a colour, then calls aMap.addPolyline. The width, colour and camera padding become private static final constants next to the other fields. The colour uses android.graphics.Color.parseColor, which needs one import. PolylineOptions and LatLngBounds come from the AMap model package that the file already imports from. The class is extended by FootmarkPersonActivity, but keeping the constants and helpers private touches nothing it can see.

I did consider drawing the line directly in the loop, point by point, with one polyline per segment. That would mean many overlays per track. It would also need a "previous point" variable that duplicates what mLatLng already holds for the first point. One polyline built from the collected list is simpler, and aMap.clear() removes it in one go.

For the camera, the single-person case with more than one point should frame everything. AMap offers a LatLngBounds.Builder that I feed every route point, and CameraUpdateFactory.newLatLngBounds with a pixel padding, so markers at the edge are not cut in half. That goes in a second helper, moveCameraToRoute, which returns whether it moved the camera. If it did, addMarkersToMap returns early. If not, control falls through to the existing mLatLng check and the fixed zoom of 15.1 on the first point.

The fallback matters for one edge case. If someone signed in several times at exactly the same coordinates, the bounds have zero size. Fitting to them would zoom the map all the way in, which is worse than today's view. I detect that by comparing bounds.northeast with bounds.southwest using LatLng.equals. In that case the helper returns false and the map keeps today's behaviour. The line is still drawn, but it has no visible length, which is harmless.

The other edge cases fall out of the size check. A person with no usable point gives an empty routePoints and a null mLatLng, so nothing is drawn and the camera stays put, as today. A person with exactly one usable point has routePoints.size() equal to 1. The condition size() > 1 fails, so no line is drawn and the camera centres on that point at 15.1, again as today. A null list still returns at the top before anything happens.

Here is a concrete case in single-person mode. Take three entries: lat 30.0/lon 120.0, then 30.01/120.02, then 30.02/120.01. Today we get markers labelled 1, 2 and 3, and the camera centres on 30.0, 120.0 at zoom 15.1 however far the other two lie. With the change, the same three markers appear, plus one line from the first through the second to the third. The camera is fitted to a box from southwest 30.0, 120.0 to northeast 30.02, 120.02, with the padding kept around it.

A second case. The first entry has empty lat and the next two are 30.0/120.0 and 30.01/120.01. Today markers 2 and 3 are drawn and the camera centres on 30.0, 120.0. Afterwards the same two markers appear, joined by one line, and the camera frames both. In full mode with any number of people, the output is unchanged: first-character labels, no line, and the camera on the first person's point at 15.1.

Clearing needs no new code. requestCallBack already calls aMap.clear() before addMarkersToMap. On AMap that removes polylines as well as markers, so switching person from the grid or picking a date does not leave an old track behind. I only update the comment there so it names the route line as well as the markers. I also extend the isRefreshPerson field comment so the single-person description says the points are joined by a line. The doc comment on addMarkersToMap is rewritten, because "then centres the camera at zoom 15.1 on the first such point" is no longer true in every case.

The camera fit runs from requestCallBack, after a network round trip, so the MapView has long since been laid out. Fitting to bounds should therefore have a real view size to work with. That timing is probably always true here, because onCreate only sends the request and never draws directly. Still, it is worth keeping in mind if anyone later draws from cached data during onCreate.

A test should pin down several things. In single-person mode with two or more distinct points, exactly one polyline is added, with the points in list order and entries lacking coordinates skipped. In full mode, no polyline appears and the camera call is the same newLatLngZoom with 15.1 as today. With one point, or with repeated identical points, the camera falls back to the fixed zoom on the first point. Going from a person's track back to all people via the date picker should leave no line on the map.

@@ -8,6 +8,7 @@
  */
 package com.calrira.base.app.mylocation.home.OutSign;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,8 +28,10 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.reflect.TypeToken;
 import com.calrira.base.app.mylocation.BaseAutoActivity;
 import com.calrira.base.app.mylocation.R;
@@ -70,8 +73,8 @@
     private PersonGridAdapter personAdapter;
     /**
      * True while the map shows every person with one marker each and every response rebuilds the
-     * grid; false while it shows one person's points, numbered in order, and the grid is left as
-     * it was.
+     * grid; false while it shows one person's points, numbered in order and joined by a line, and
+     * the grid is left as it was.
      */
     boolean isRefreshPerson = true;    //是刷新人员列表还是切换人员
     /**
@@ -83,6 +86,18 @@
      * Sent as the userId request parameter; it is empty while every person is shown.
      */
     String userId = "";
+    /**
+     * Width in pixels of the line that joins one person's points.
+     */
+    private static final float ROUTE_WIDTH = 10f;
+    /**
+     * Colour of the line that joins one person's points.
+     */
+    private static final int ROUTE_COLOR = Color.parseColor("#3A8EFF");
+    /**
+     * Space in pixels kept between the route and the map edge when the camera is fitted to it.
+     */
+    private static final int ROUTE_PADDING = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,14 +200,18 @@
 
     /**
      * Adds one marker for each entry that has both lat and lon, with the entry's map attached as
-     * the marker object, then centres the camera at zoom 15.1 on the first such point. A list with
-     * no usable point leaves the camera where it was, and a non-numeric coordinate makes
-     * parseDouble throw.
+     * the marker object. In single-person mode with two or more such points, the points are also
+     * joined by one line in list order and the camera is fitted to show all of them. Otherwise, or
+     * when every point is the same place, the camera centres at zoom 15.1 on the first such point.
+     * A list with no usable point leaves the camera where it was, and a non-numeric coordinate
+     * makes parseDouble throw.
      */
     private void addMarkersToMap(LinkedList<Map<String, String>> list) {
         if (list == null) return;
 
         LatLng mLatLng = null;
+        // Usable points in list order, so the line runs in the same order as the marker numbers.
+        LinkedList<LatLng> routePoints = new LinkedList<>();
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> data = list.get(i);
             MarkerOptions markerOption = new MarkerOptions().draggable(true);
@@ -202,6 +221,7 @@
                 if (mLatLng == null){
                     mLatLng = pointLatLng;
                 }
+                routePoints.add(pointLatLng);
                 markerOption.position(pointLatLng);
 
                 String number = "";//点次
@@ -222,8 +242,41 @@
                 marker.setObject(data);
             }
         }
+        // Only one person's points form a track; in full mode each marker is a different person.
+        if (!isRefreshPerson && routePoints.size() > 1) {
+            drawRoute(routePoints);
+            if (moveCameraToRoute(routePoints)) return;
+        }
         if(mLatLng != null)
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15.1f));
+    }
+
+    /**
+     * Joins the points with one line in the order given. aMap.clear() in requestCallBack removes
+     * it together with the markers.
+     */
+    private void drawRoute(LinkedList<LatLng> points) {
+        PolylineOptions routeOption = new PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR);
+        aMap.addPolyline(routeOption);
+    }
+
+    /**
+     * Fits the camera to every point with ROUTE_PADDING pixels around them. Returns false without
+     * moving the camera when all points are the same place, since a zero-size box would zoom the
+     * map all the way in; the caller then falls back to the fixed zoom on the first point.
+     */
+    private boolean moveCameraToRoute(LinkedList<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) return false;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        return true;
     }
 
     /**
@@ -300,8 +353,8 @@
                     }
                 }
 
-                // Old markers are removed before drawing, so switching person or date does not
-                // stack markers on top of each other.
+                // Old markers and any route line are removed before drawing, so switching person
+                // or date does not stack them on top of each other.
                 aMap.clear();
                 addMarkersToMap(dataList);
                 break;
